The room detail dialog prints every labelled row whether or not the room has a value for it. A missing area reads "面积：null㎡", an empty description leaves a bare "设施服务：", and an area, occupancy or bed width of zero is shown as if it were real. A room without pictures gets an empty picture area with no explanation. Guests should see only details the room actually has: leave out rows with no value or a zero measurement, give blank picture entries no page or dot, and show "暂无图片" when no pictures remain. Rows with real values must read exactly as today.

The text rows are all built the same way: a label, the getter's result and sometimes a unit are concatenated and handed to setText. Nothing asks whether the room has the value at all. String concatenation turns a null into the word null, so the label always appears and whatever follows it is presented as a fact about the room.

Take a room whose acreage is null, whose bed width is 1.8 and whose description is an empty string. Today its rows read "面积：null㎡", "床宽：1.8m" and "设施服务：". The first is nonsense to a guest and the last is a heading over nothing. With the new lines the area and description rows leave the layout, and the bed width still reads "床宽：1.8m", because the label, value and unit are joined in the same order as before.

Zero needs a decision of its own. If a getter returns a primitive, a field the server leaves out probably arrives as 0, and a null check would never notice it. An area of 0㎡, an occupancy of 0人 or a bed of 0m cannot describe a real room, so for the three rows that carry a unit I treat zero as not given. Breakfast, bed type and description are free text as far as this dialog is concerned, and a "0" there might mean something, so those rows only disappear when the value is null or blank.

That gives two small entry points, showTextRow and showMeasuredRow, over one fillRow that either hides the row or sets its text. The alternative is an if around each setText call, but that repeats the same condition six times and makes it easy for one row to drift from the others. Showing a dash or "未知" in place of the missing value is another option, but it keeps a line on screen that tells the guest nothing, and the wish here is for fewer empty claims.

The helpers take the value as Object. I don't want the dialog to depend on whether a given getter returns a String, an Integer or a primitive, and the present concatenation doesn't depend on it either. Boxing covers the primitives, and String.valueOf produces the same text that concatenation produces, so a present value is rendered identically.

Parsing for zero has to be tolerant. A value such as "20-25" is not a plain number, and Double.parseDouble throws NumberFormatException for it. I catch that and answer that it is not zero, so the row shows "面积：20-25㎡" just as it does now. "0", "0.0" and a numeric 0 all compare equal to zero and hide the row. The presence check runs first, so null and blank strings never reach the parser.

I use GONE rather than INVISIBLE because a hidden row should not leave a gap. One thing still has to be checked in the layout: if two of these TextViews share a horizontal line, the neighbour may move over when one goes away. That is acceptable to me, but worth looking at on a device. For a row with a value I leave the visibility alone, since each row is filled once while the dialog is being built.

The room name stays as it is. It goes into setText without a label or unit, so it has neither a dangling heading nor a printed null to cure, and it acts as the dialog's title. Hiding it would change the character of the dialog more than the problem calls for.

The picture side has the same weakness in another form. list_all takes whatever imageListToListString returns, and its size drives the indicator while the adapter uses the same list. I still have to check what that helper returns for an empty field, but a splitting helper can easily yield a single empty string. That would give one dot and one page with nothing to load. Dropping blank entries straight after the list is filled, before setCount and before the adapter is created, keeps the dots and pages in step. A list of "a.jpg", "" and "b.jpg" gives a count of 3 today and 2 afterwards, with the two real pictures in their old order.

I remove the blanks from list_all in place through an Iterator instead of filtering while copying. The addAll call then stays exactly as it is, and I assume nothing more about the helper's return type than the present line already does. Removing through the iterator is also the safe way to shrink the list during a walk.

When the list ends up empty, the frame is still given its full size: with a scaled width of 972 it is 648 high, and nothing explains the blank. Collapsing it looks tempting, but the frame's explicit width probably also holds the dialog open, and other controls may sit over the picture, so shrinking it risks more than it gains. I keep the size and place a centred "暂无图片" in the frame. The TextView is not clickable, so it does not take touches from whatever is beneath it, and a fixed mid grey keeps it from depending on the dialog theme's text colour. The indicator and adapter are still wired with the empty list, as they are today.

Callers are not affected. The hotel detail activity creates the dialog from its context and the room at the tapped position, and the constructor keeps that signature. Everything still happens during construction, so the dialog remains complete once it is created.

A test should build the dialog with a fully populated room and pin all six row texts character for character, then with null, blank and whitespace values and check that the rows are GONE. It should cover 0, "0.0" and "20-25" for a measured row, and "0" for breakfast, which must stay visible. For pictures it should check that a blank entry among real ones is dropped without reordering the rest, and that the notice appears only when no picture is left.

@@ -1,12 +1,14 @@
 /*
  * Shows one room's details in a dialog: labelled text rows built from the RoomInfo getters, plus
- * an image pager with a page indicator. Everything is wired in the constructor, so the dialog is
- * complete once created. The pager's size is derived from the screen width, and the indicator
- * follows the pager's page changes.
+ * an image pager with a page indicator. A row is left out when the room has no value for it, and
+ * a room without pictures gets a notice in the picture area. Everything is wired in the
+ * constructor, so the dialog is complete once created. The pager's size is derived from the
+ * screen width, and the indicator follows the pager's page changes.
  */
 package com.veldatia.zhongjiale.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import com.veldatia.zhongjiale.view.FlowIndicator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomDetailDiaglog extends UIBaseDialog{
@@ -80,15 +83,13 @@
 		autoInjectAllField();
 		
 		tv_room_name.setText(room.getName());
-		// Values are concatenated as they are, so a null getter result would appear as the text
-		// null after its label.
-		tv_breakfase.setText("早餐："+room.getBreakfast());
-		tv_area.setText("面积："+ room.getAcreage() +"㎡");
-		tv_bed_number.setText("可住："+ room.getNumInRoom() + "人");
-		tv_bed_type.setText("床型：" + room.getBedType());
-		tv_bed_width.setText("床宽："+ room.getBedWidth() + "m");
-		
-		tv_desc.setText("设施服务："+room.getDescription());
+		// Rows without a value are hidden. For the rows with a unit, zero also counts as no value.
+		showTextRow(tv_breakfase, "早餐：", room.getBreakfast());
+		showMeasuredRow(tv_area, "面积：", room.getAcreage(), "㎡");
+		showMeasuredRow(tv_bed_number, "可住：", room.getNumInRoom(), "人");
+		showTextRow(tv_bed_type, "床型：", room.getBedType());
+		showMeasuredRow(tv_bed_width, "床宽：", room.getBedWidth(), "m");
+		showTextRow(tv_desc, "设施服务：", room.getDescription());
 		
 		// Both the close icon and the ll_close area dismiss the dialog.
 		iv_close.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +112,7 @@
 		// The indicator count below comes from that same list, so the number of dots matches the
 		// number of pages.
 		list_all.addAll(NSStringUtility.imageListToListString(url));
+		dropBlankPictures();
 		fi_content.setCount(list_all.size());// 设置图片文字列表指示器
 		mGalleryAdapter = new UISlideshowViewPagerAdapter(context, list_all);
 		vp_content.setAdapter(mGalleryAdapter);
@@ -122,6 +124,9 @@
 		int height = screenWidth * 2 / 3;
 		fl_viewpager_content.setLayoutParams(new LinearLayout.LayoutParams(
 				screenWidth, height));
+		if (list_all.isEmpty()) {
+			showNoPictureNotice();
+		}
 	
 		vp_content.setOnPageChangeListener(new SlideshowViewPager.PageChangeListener() {
 			@Override
@@ -133,4 +138,63 @@
 		
 	}
 
+	/**
+	 * Fills a free text row, or hides it when the room has no such text.
+	 */
+	private void showTextRow(TextView row, String label, Object value) {
+		fillRow(row, label + value, hasText(value));
+	}
+
+	/**
+	 * Fills a row that carries a unit, or hides it when the amount is missing or zero.
+	 */
+	private void showMeasuredRow(TextView row, String label, Object value, String unit) {
+		fillRow(row, label + value + unit, hasText(value) && !isZero(value));
+	}
+
+	private void fillRow(TextView row, String text, boolean present) {
+		if (!present) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setText(text);
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	private static boolean isZero(Object value) {
+		try {
+			return Double.parseDouble(String.valueOf(value)) == 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, a range for example, so it is shown as it is.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes blank image strings, which would otherwise get a dot and an empty page.
+	 */
+	private void dropBlankPictures() {
+		Iterator<String> iterator = list_all.iterator();
+		while (iterator.hasNext()) {
+			if (!hasText(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts a centred notice into the picture area, which keeps its normal size.
+	 */
+	private void showNoPictureNotice() {
+		TextView notice = new TextView(getContext());
+		notice.setText("暂无图片");
+		notice.setTextColor(0xFF999999);
+		fl_viewpager_content.addView(notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 }
